Callers that handle an upload kind cannot easily tell whether it carries a photo, a video or an audio file. They must repeat the numeric code table or list enum values. Add a way to ask this for any upload kind, with null answering no.

Today this utility only translates between upload kinds and their numeric codes. The header comment groups those codes by media type: 12 to 21 for the photo kinds, 41 for VIDEO_VERIFY_VIDEO, and 81 and 82 for the two audio kinds. No method exposes that grouping. Code that has to choose how to treat an upload by media type must either test the enum against a hand-kept list or copy the ranges itself. Both go stale as soon as a kind is added.

I want three small predicates, isPhoto, isVideo and isAudio, each taking an EUploadFileCode. I build them on toInt rather than on another ternary chain over enum values. That way the ranges stay tied to the one table that already exists, and a new kind is sorted correctly once its code is in the right range. A third chain would add one more place that has to be kept in step.

Null needs care. toInt does not unbox; it returns its fallback 1 for null or any unlisted value. 1 lies outside all three ranges, so every predicate answers false for null, with no exception. Comparing the boxed Integer with an int literal unboxes safely, because toInt never returns null. The header comment should now say that a new code must also fall in its media range, since the predicates depend on it. Nothing else changes: toInt and toEnum keep their results, and the caller that puts toInt's value into the request still gets the same number.

Some examples. VERIFY_IDENTITY maps to 15, so isPhoto is true and the other two are false. CHAT_AUDIO maps to 81, so only isAudio is true. VIDEO_VERIFY_VIDEO maps to 41, so only isVideo is true. Null maps to 1, so all three are false. Today none of these questions can be asked at all. A test should check that every enum value answers true to exactly one predicate, and that null answers false to all three.

@@ -3,7 +3,8 @@
  * one table: 12 to 21 for the photo kinds, 41 for VIDEO_VERIFY_VIDEO, and 81 and 82 for the two
  * audio kinds. The chains list the codes out of numeric order. A new entry must go into both
  * chains, and its number must be checked against every existing one to keep the mapping
- * one-to-one.
+ * one-to-one. isPhoto, isVideo and isAudio read these ranges from toInt, so a new code must also
+ * fall inside the range of its media kind.
  */
 package co.tormefen.rent.pojo.enums.utils;
 
@@ -50,4 +51,27 @@
                                                     (level== 81? EUploadFileCode.CHAT_AUDIO:
                                                         (level==21? EUploadFileCode.FACE_RECOGNISE_PIC:EUploadFileCode.UPLOAD_PHOTO_ON_REGISTER))))))))))));
     }
+
+    /**
+     * True for the photo kinds, whose codes run from 12 to 21. Null gives false.
+     */
+    public static boolean isPhoto(EUploadFileCode level) {
+        int code = toInt(level);
+        return code >= 12 && code <= 21;
+    }
+
+    /**
+     * True only for VIDEO_VERIFY_VIDEO, code 41. Null gives false.
+     */
+    public static boolean isVideo(EUploadFileCode level) {
+        return toInt(level) == 41;
+    }
+
+    /**
+     * True for the audio kinds, codes 81 and 82. Null gives false.
+     */
+    public static boolean isAudio(EUploadFileCode level) {
+        int code = toInt(level);
+        return code == 81 || code == 82;
+    }
 }
